The invite picture list reports which row was tapped, but it never shows which picture is currently chosen. A screen that lets the user pick one picture to share gets no visual feedback and has to track the chosen index itself. Recycled rows could also carry a stale highlight. The list should be able to work in an optional single-choice mode. A tap marks that row as chosen and unmarks the previous one, and the screen can ask which picture is chosen. The chosen marking should update without reloading the picture. When the mode is off, everything behaves as it does today.

At the moment the adapter binds three things per row: whether `topTagView` shows (only at position 0), whether `bottomTagView` shows (only at `pics.size() - 1`), and the picture, loaded through `ImageLoader` with a fresh `CornerTransform(context, 5)`. Clicks go through a listener attached once in the `ViewHolder` constructor, which passes `getAdapterPosition()` to the optional `itemClickListener`. Nothing remembers that click. In `InviteClassifyAdapter` the adapter is built with `item.getList()` and given an `OnItemClickListener`, so every row tap is already routed somewhere. Any "chosen picture" state would have to be held by the caller, and the caller has no clean way to reflect it in the rows.

I want the adapter itself to hold a single selected position and reflect it on the row. The row's own selected state is the natural carrier. `View.setSelected` on a `ViewGroup` also marks every child as selected, so the image and both tags take on the state too. Any selector drawable in the item layout can probably react to it without further code. I set that state on `holder.itemView` in every full bind. The existing comment about tags explains the reason: holders are recycled, so the state has to be written for every row, not only the chosen one.

Selection is off by default and is turned on with `setSelectable(true)`. That keeps the existing caller unchanged. It never calls the new setter, so `isSelectedPosition` is always false and every row is bound with `setSelected(false)`. That is the default state of a freshly inflated view anyway. The click listener still receives exactly `getAdapterPosition()`, as before. When `selectable` is true, a tap with a valid adapter position first moves the selection and then calls the listener. That order lets the listener read `getSelectedPic()` and get the picture it was just told about.

Moving the selection only touches the rows that change. `setSelectedPosition` remembers the previous index, stores the new one, and calls `notifyItemChanged` for each with a private `PAYLOAD_SELECTION` marker. I add the three-argument `onBindViewHolder` overload. When the payload list contains that marker, it only updates `itemView.setSelected`. Otherwise it defers to `super`, which runs the existing full bind. Without the payload, every tap would rerun `ImageLoader...into(holder.imageView)` and build another `CornerTransform` for up to two rows. That could make the picture flicker for no reason. A full `notifyDataSetChanged` would be worse still.

I considered passing the selected index in from outside on every bind, or having the caller keep the index and call `notifyItemChanged` itself. Both leave the adapter's rows unaware of the state and repeat the bookkeeping in every screen that uses this list. The adapter already owns `pics`, knows the row count and wires the click, so the selection belongs here.

Bounds need care because `pics` is the caller's list and may change size. `setSelectedPosition` treats any index below 0 or at or above `pics.size()` as `RecyclerView.NO_POSITION`. So passing -1 or an out-of-range index simply clears the selection. Asking for the same index again does nothing, so there is no redundant notify. When notifying the previous row, I skip it if it is no longer below `pics.size()`, so I never notify a row that no longer exists. `getSelectedPosition` returns `NO_POSITION` when selection is off or when the stored index has fallen outside the current list. `getSelectedPic` then returns null instead of throwing from `pics.get`.

Turning the mode off with `setSelectable(false)` also clears the selection through `setSelectedPosition(RecyclerView.NO_POSITION)`. That refreshes the previously chosen row, so its highlight goes away at once. Turning the mode on again starts with nothing chosen. Calling `setSelectedPosition` while the mode is off still stores the index, but `isSelectedPosition` and `getSelectedPosition` both gate on `selectable`. Nothing shows and nothing is reported until the mode is on.

The click path checks `position != RecyclerView.NO_POSITION` before selecting. `getAdapterPosition()` can return that value while a layout update is pending. In that case the listener is still called with `NO_POSITION`, exactly as today. Only the selection is left alone. Inside the `ViewHolder` I call `InviteFriendPic­Adapter2.this.setSelectedPosition`. The call resolves correctly without the qualifier because `ViewHolder` is an inner class, but the explicit form makes it obvious that this is adapter state and not a holder method.

Take a list of four pictures with selection on and nothing yet chosen, and tap row 2. Today the listener gets `(v, 2)` and every row stays unselected. With the change, `selectedPosition` becomes 2 and row 2 is notified with the payload. Its `itemView` becomes selected and its image is not reloaded. The listener then gets `(v, 2)`, and `getSelectedPic()` returns `pics.get(2)`. A second tap on row 0 notifies rows 2 and 0. Row 2 is cleared and row 0 is selected. Row 0 still has `topTagView` visible and row 3 still has `bottomTagView`, since the payload path never touches the tags.

Now suppose the caller's list shrinks from four to two pictures while row 3 is chosen, and it calls `notifyDataSetChanged`. The full bind sets both remaining rows to unselected, because neither position equals 3. `getSelectedPosition()` returns `NO_POSITION` because 3 is not below 2, and `getSelectedPic()` returns null. A later `setSelectedPosition(1)` skips the stale previous row and only notifies row 1.

A test should pin down several behaviours. With selection off, a tap leaves every row unselected and `getSelectedPosition()` is `NO_POSITION`. With it on, tapping two rows in turn leaves exactly the last one selected. Out-of-range indices clear the selection. `setSelectable(false)` clears the visible highlight. A selection-only refresh does not issue another image load. The file header comment also needs a sentence about the optional single-choice mode so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lists invite-friend pictures from one layout. Each picture is loaded through ImageLoader with a
  * CornerTransform applied. A top tag marks the first row and a bottom tag marks the last. Row
- * clicks are passed to an optional listener with the adapter position.
+ * clicks are passed to an optional listener with the adapter position. When selection is enabled, a
+ * click also marks that row as the single selected row (through the row view's selected state) and
+ * unmarks the previous one without reloading its picture.
  */
 package app.adapter;
 
@@ -28,6 +30,12 @@
     private List<InviteFriendPic> pics;
 
     private OnItemClickListener itemClickListener;
+
+    // Passed with notifyItemChanged so a selection change only refreshes the selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InviteFriendPicAdapter2(Context context, List<InviteFriendPic> items) {
         this.context = context;
@@ -64,9 +72,62 @@
             holder.bottomTagView.setVisibility(View.GONE);
         }
 
+        // Written on every bind for the same recycling reason as the tags above.
+        holder.itemView.setSelected(isSelectedPosition(position));
+
         InviteFriendPic item = pics.get(position);
         // A new CornerTransform is built on every bind, taking the context and 5 as its arguments.
         ImageLoader.with(context).load(item.getContent()).transform(new CornerTransform(context, 5)).into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Selection-only refresh: leave the tags and the loaded picture untouched.
+        viewHolder.itemView.setSelected(isSelectedPosition(position));
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pics.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < pics.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (!selectable || selectedPosition >= pics.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public InviteFriendPic getSelectedPic() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : pics.get(position);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectable && position == selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -92,12 +153,17 @@
             bottomTagView = itemView.findViewById(2131231910);
 
             // Attached once when the holder is created, not on each bind; the current position is
-            // read at click time.
+            // read at click time. The selection moves before the listener runs so the listener can
+            // read the newly selected picture.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectable && position != RecyclerView.NO_POSITION) {
+                        InviteFriendPicAdapter2.this.setSelectedPosition(position);
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
